The startup screen is a still picture: the background blocks, the logo, the icon and the slogan are all there from the first frame, and nothing moves until the app goes on. That makes the launch look frozen. Give the screen an entrance in which the background blocks fall into place one after another, then the logo appears, then the icon and slogan together. The startup wait must not get longer, the slogan must stay still long enough to be read, and the final picture must be exactly today's. Users who turn animations off should get that picture straight away.

Today the splash draws its final state from the first frame. The Canvas places each entry of BLOCS at a fixed fraction of its size, with the slogan color at alpha 0.12f, and the Column composes the logo, the icon and the slogan lines at full opacity. No value in that drawing code depends on time, so the user looks at a still image for the 1.8 s that the header comment describes. The missing piece is a time value that the blocks, the logo and the slogan can all follow.

I want a single clock for the whole entrance rather than one animation per element. One Animatable named entree runs linearly from 0 to 1 over 800 ms, and each element derives its own progress from that value and its rank. Separate animations would need separate delays that have to be kept consistent by hand. With one clock, the order is plain arithmetic, and a different block count shifts the logo and slogan ranks by itself, because RANG_LOGO is BLOCS.size and RANG_SLOGAN follows it.

The arithmetic lives in avancement. Each element takes half of the entrance, and the other half spreads the starting points evenly from rank 0 to RANG_SLOGAN. With three blocks the ranks run from 0 to 4, so the starts are at 0, 0.125, 0.25, 0.375 and 0.5 of the entrance, which is one new element every 100 ms. Each one then moves for 400 ms. The clock is linear, and the easing is applied per element, so every element slows down as it settles. Easing the clock as well would distort the regular spacing.

Take a canvas of 400×800 px and the first block, whose fractions are 0.08f, 0.10f, 0.30f and 0.06f. The present lines draw it at (32, 80), 120×48 px, on every frame. With the new lines its progress at time 0 is 0, so its top is at (0.10 − 0.16) × 800 = −48 px, just above the canvas, and its alpha is 0. At 400 ms entree is 0.5, this block's progress is 1, and it rests at y = 80 with alpha 0.12f. It stays there for the rest of the screen.

At that same 400 ms the logo, at rank 3, has covered a quarter of its own 400 ms before easing, and the slogan, at rank 4, is only starting: alpha 0 and 16 dp below its place. At 800 ms all five elements have a progress of 1. From then on the offsets are zero and the alphas have their full values, so the picture is the one drawn today. Choosing 0.5f for PART_ELEMENT helps here, because the starts for five ranks are exact in floating point, and the last element really reaches 1 instead of stopping a rounding step short.

The wait must not change, so the entrance gets its own LaunchedEffect instead of joining the one that waits and calls onDone. If animateTo ran before the delay in the same coroutine, its duration would be added to the 1,800 ms. Even with a shortened delay to compensate, the total would vary with the system's animator duration scale, which Compose applies to animateTo but not to delay. With two effects, the entrance takes 800 ms of the existing time at normal speed and leaves about a second in which the slogan is complete and still.

That scale also covers people who disable animations. When it is 0, animateTo goes to its target on its first frame, so the full picture shows practically at once and needs no setting of its own. When the scale is very large, the splash can end while elements are still moving. I accept that, because delaying the launch for a decoration would be worse. Both effects use the Unit key, so leaving composition cancels the entrance together with the wait.

The slogan, its split and the remembered values should not be disturbed by running frames. For that reason I read entree.value only inside the Canvas draw lambda and inside the graphicsLayer block, where a new value triggers drawing or a layer update and not a recomposition of SplashScreen. It is also why apparition takes a lambda instead of a Float. A translation in graphicsLayer does not affect measurement, so the Column keeps its size and centering throughout. An offset made of padding or a changing Spacer would lay out the column again on every frame and shift its neighbours.

The logo goes inside a Box that carries the modifier, since I only know the call TogezerLogoFull() without arguments, and whether it accepts a Modifier would have to be checked. The icon and both text lines share one modifier, so they move as a single group, and a slogan with an empty second part still shows only its first line. The comment about the first block has to change too: (32, 80) becomes its resting place, and the falling start deserves a mention next to it.

A test should drive the Compose clock by hand. It should pin that onDone is not called before 1,800 ms and is called once after that, and that a capture taken after 800 ms matches the static layout. avancement is pure and deserves direct checks: 0 for every rank at the start, exactly 1 for every rank at the end, and at 0.5 a value of 1 for rank 0 and 0 for the slogan. Any screenshot test that captures the first frame would now see only the dark background, so it has to advance the clock first.

@@ -2,10 +2,16 @@
  * Shows the startup screen for a fixed 1.8 s and then calls onDone. One slogan is drawn when the
  * screen first composes and is split into a first and an optional second line for the effective
  * language. Its color tints both the translucent background blocks and the second line. The Canvas
- * draws BLOCS behind a centered column holding the logo, the slogan icon and the text.
+ * draws BLOCS behind a centered column holding the logo, the slogan icon and the text. Everything
+ * enters in turn during the first 800 ms: the blocks fall into place one by one, then the logo
+ * fades in, then the icon and the text together.
  */
 package fr.fendaro.togezer.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +52,29 @@
     Block(0.12f, 0.82f, 0.40f, 0.05f),
 )
 
+/** Durée de l'entrée animée, comprise dans [DUREE_SPLASH_MS]. */
+private const val DUREE_ENTREE_MS = 800
+
+/** Part de l'entrée que prend chaque élément ; le reste échelonne les départs. */
+private const val PART_ELEMENT = 0.5f
+
+/** Rangs d'entrée : les blocs d'abord, puis le logo, puis le slogan. */
+private val RANG_LOGO = BLOCS.size
+private val RANG_SLOGAN = RANG_LOGO + 1
+
+/** Avancement, de 0 à 1, de l'élément de rang [rang] quand l'entrée entière en est à [entree]. */
+private fun avancement(entree: Float, rang: Int): Float {
+    val depart = (1f - PART_ELEMENT) * rang / RANG_SLOGAN
+    return LinearOutSlowInEasing.transform(((entree - depart) / PART_ELEMENT).coerceIn(0f, 1f))
+}
+
+/** Fait apparaître un contenu en fondu pendant qu'il remonte de 16 dp. */
+private fun Modifier.apparition(rang: Int, entree: () -> Float): Modifier = graphicsLayer {
+    val p = avancement(entree(), rang)
+    alpha = p
+    translationY = (1f - p) * 16.dp.toPx()
+}
+
 /** Écran d'accueil : logo et slogan tiré au sort, puis [onDone]. */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
@@ -55,6 +85,12 @@
     // The split uses the language code read once here, so a language change while the splash is
     // showing does not re-split the slogan.
     val (debut, fin) = remember { slogan.parts(LanguePreference.codeEffectif(context)) }
+    // The entrance has its own effect: the system animation scale can stretch or skip it without
+    // moving onDone. Its value is read only while drawing, so its frames do not recompose.
+    val entree = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        entree.animateTo(1f, tween(DUREE_ENTREE_MS, easing = LinearEasing))
+    }
     // The Unit key runs this once per entry into composition; if the screen leaves composition
     // before 1_800 ms, the delay is cancelled and onDone is not called.
     LaunchedEffect(Unit) {
@@ -63,12 +99,14 @@
     }
     Box(Modifier.fillMaxSize().background(BackgroundDark), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            // Each block is scaled to the canvas: on 400×800 px, the first block starts at (32,
-            // 80) and measures 120×48.
-            BLOCS.forEach { b ->
+            // Each block is scaled to the canvas: on 400×800 px, the first block comes to rest at
+            // (32, 80) and measures 120×48. It falls from just above the top edge, at y = -48.
+            BLOCS.forEachIndexed { rang, b ->
+                val p = avancement(entree.value, rang)
+                val haut = b.ry - (1f - p) * (b.ry + b.h)
                 drawRoundRect(
-                    color = slogan.color.copy(alpha = 0.12f),
-                    topLeft = Offset(b.rx * size.width, b.ry * size.height),
+                    color = slogan.color.copy(alpha = 0.12f * p),
+                    topLeft = Offset(b.rx * size.width, haut * size.height),
                     size = Size(b.w * size.width, b.h * size.height),
                     cornerRadius = CornerRadius(12.dp.toPx()),
                 )
@@ -79,14 +117,16 @@
             verticalArrangement = Arrangement.Center,
             modifier = Modifier.padding(32.dp),
         ) {
-            TogezerLogoFull()
+            // The icon and both lines share one modifier, so the slogan enters as a single group.
+            val groupe = Modifier.apparition(RANG_SLOGAN) { entree.value }
+            Box(Modifier.apparition(RANG_LOGO) { entree.value }) { TogezerLogoFull() }
             Spacer(Modifier.height(24.dp))
-            Text(slogan.icon, fontSize = 40.sp)
+            Text(slogan.icon, groupe, fontSize = 40.sp)
             Spacer(Modifier.height(12.dp))
-            Text(debut, color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(debut, groupe, color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             // A slogan whose second part is empty shows only the first line, in OnBackground.
             if (fin.isNotEmpty()) {
-                Text(fin, color = slogan.color, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(fin, groupe, color = slogan.color, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
         }
     }
